An opening-hours card takes its venue and location from the model's first schedule, yet lists the hours of every schedule. When a model has hours in more than one place, staff read the later hours as belonging to the first place, which is simply wrong. Each venue and location should get its own card showing only its own hours, with the same highlight as its entry, and tapping any of these cards should still hand over the whole model. A model without schedules should show no card instead of crashing the list.

The heading and the rows of a card come from different amounts of data. In `onBindViewHolder`, `venueName` and `locationName` are filled from `item.second.schedules[0]`, while the loop below walks all of `item.second.schedules` and produces a row for each. The heading therefore describes one schedule, and the rows describe all of them.

That is harmless as long as every schedule of a model names the same place. Nothing in the binding code checks this, though, and each schedule carries its own `venueName`, `siteName` and `locationName`, so the data allows them to differ. A row shows only `fromDisplay` and `toDisplay`, so a reader has no hint that a row belongs somewhere else.

Take a model with two schedules, both at venue "Town Pool". The first has site "North", location "Hall A" and hours 08:00 to 12:00. The second has an empty site, location "Hall B" and hours 13:00 to 17:00. Today this gives one card headed "Town Pool" and "North - Hall A" with both rows under it, so Hall A appears to be open in the afternoon and Hall B is never mentioned.

With the new code the same model gives two cards. The first reads "Town Pool", "North - Hall A" and has the single row 08:00 to 12:00. The second reads "Town Pool", "Hall B" and has the single row 13:00 to 17:00. Both carry the highlight flag of the entry they came from, and both pass the same model to `onCardClick`.

I considered keeping one card per model and writing the place into each row. The row binding fills only `dateFrom`, `dateTo` and an arrow, so this would probably need a layout change, or place names squeezed into a text meant for a time. Joining all places into the heading is no better, because the reader still could not tell which hours go with which place. Separate cards reuse the existing heading and rows as they are.

One entry of `selectedDate` can then yield several items, so the adapter can no longer use that list directly for its count and positions. I put a private list of `Card` objects between the two. `getItemCount` and `onBindViewHolder` both read `cards`, which keeps the count and the bound positions consistent with each other. Each `Card` holds the flag, the model, the two heading texts and the pairs of from and to texts.

The grouping key is the pair of venue name and finished location text, not the three raw fields. Two schedules share a card exactly when their headings would read the same, which is the only difference a user can see. The rule for the dash moves into the grouping unchanged: it is added only when `siteName` is non-empty. A site "North" with location "Hall A" would share a card with an empty site and a location literally called "North - Hall A", and I accept that because the two headings are identical.

Order matters, because staff read the hours from top to bottom. Kotlin's `groupBy` keeps keys in the order of first appearance and keeps the values of each group in their original order. If the schedules run Hall A, Hall B, Hall A, the result is a Hall A card with the first and third hours, followed by a Hall B card with the second. The cards of one entry also stay together, since `flatMap` finishes one entry before it starts the next.

A model with no schedules is the other weak spot. Today it counts as one item, and `schedules[0]` throws as soon as that item is bound, which takes the whole list down. Grouping an empty collection gives no groups, so such an entry now gives no card. An empty card would have neither a heading nor hours to show, so leaving it out seems right to me.

Both setters currently end in `notifyDataSetChanged()`, and binding reads the models at that moment. Since the cards are now prepared in advance, I have both setters call one `refresh()` that rebuilds the cards and then notifies. Assigning `allDates` therefore still picks up a model whose schedules were altered in place. The remaining difference is that code calling `notifyDataSetChanged()` on the adapter from outside, after altering the data, would not get new cards, and that still has to be checked in the callers.

Adapter positions change meaning as well. Until now position 2 was the entry at index 2 of `selectedDate`, and this no longer holds once an earlier entry splits into two cards. `OpeningHoursFragment` creates the adapter with an `OnClickListener` object, and that listener receives a model, not a position, so taps are unaffected. Whether anything scrolls to a position computed from the list still has to be checked, and I state the new rule in the comment on `selectedDate`.

The `hours` scratch list goes away with this rewrite. It only collects the inflated views so that a second loop can add them, and that loop reads `layoutParams`, casts it and assigns the same object back. Since each row is inflated against `holder.dates`, it already has suitable layout parameters, so it can be added right after its texts and colours are set. `holder.dates.removeAllViews()` still runs before the loop, so a recycled holder does not keep old rows.

I declare the texts in `Card` as `CharSequence?` where they go straight into a `TextView`, because that is what the view accepts and it asks nothing more of the schedule type. The location text is always built from a string template, so it is a plain `String`. The click listener captures the `Card` and passes on its `model`, which is the very object from the entry and not a reduced copy, so the receiver still sees all schedules.

A test should assign `selectedDate` and pin down the item count first: one for a model whose schedules share a place, two for the Town Pool example, and zero for a model without schedules. Binding the Town Pool cards should then show one row under each heading, with the same tint on both. The sequence Hall A, Hall B, Hall A should give two cards with two rows and one row. Finally, a tap on the second card should deliver the same model instance as a tap on the first.

@@ -1,8 +1,9 @@
 /*
  * Renders opening-hours cards from selectedDate, where each entry pairs a highlight flag with a
- * model. Binding tints each card by the flag, shows the first schedule's venue and location, and
- * fills the card's dates container with one row per schedule. Assigning either list refreshes
- * every item, and tapping a card hands its model to the OnClickListener.
+ * model. A model gets one card for each place its schedules name, so a card never lists hours that
+ * belong to another venue or location. Binding tints each card by the flag, shows its venue and
+ * location, and fills the card's dates container with one row per schedule at that place. Assigning
+ * either list refreshes every item, and tapping a card hands its model to the OnClickListener.
  */
 package com.bradara.staff.feature.services.openinghours.mvp.view
 
@@ -31,10 +32,10 @@
 
 	private val inflater: LayoutInflater = LayoutInflater.from(context)
 	/**
-	 * Scratch list of inflated date rows for the card being bound; it is emptied before and after
-	 * each bind, so it holds nothing between calls.
+	 * The cards to show, in selectedDate order and, within one model, in the order in which its
+	 * schedules first name each place. Assigning either list rebuilds it.
 	 */
-	private var hours: ArrayList<View> = arrayListOf()
+	private var cards: List<Card> = emptyList()
 
 	/**
 	 * Assigning redraws all items, but the item count and bound content come only from
@@ -43,17 +44,18 @@
 	var allDates: List<OpeningHoursModel> = emptyList()
 		set(value) {
 			field = value
-			notifyDataSetChanged()
+			refresh()
 		}
 
 	/**
-	 * The item count comes from this list; first picks the highlighted colour set, and second
-	 * supplies the card's schedules.
+	 * The cards are built from this list; first picks the highlighted colour set, and second
+	 * supplies the schedules. An entry gives as many cards as its schedules have places, so an
+	 * adapter position is not an index into this list.
 	 */
 	var selectedDate: List<Pair<Boolean, OpeningHoursModel>> = emptyList()
 		set(value) {
 			field = value
-			notifyDataSetChanged()
+			refresh()
 		}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -62,14 +64,14 @@
 		return ViewHolder(view)
 	}
 
-	override fun getItemCount() = selectedDate.size
+	override fun getItemCount() = cards.size
 
 	override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-		val item = selectedDate[position]
+		val item = cards[position]
 
 		// Highlighted cards use the light-fade theme colour and the light primary pin colour; the
 		// others use the fade-4 theme colour and the primary pin colour.
-		if (item.first) {
+		if (item.highlighted) {
 			holder.itemView.background.setColorFilter(PorterDuffColorFilter(theme.primaryColorLightFade1, PorterDuff.Mode.MULTIPLY))
 			holder.pin.setColorFilter(PorterDuffColorFilter(ContextCompat.getColor(context, R.color.test_primary_color_light), PorterDuff.Mode.MULTIPLY))
 		} else {
@@ -77,29 +79,23 @@
 			holder.pin.setColorFilter(PorterDuffColorFilter(ContextCompat.getColor(context, R.color.test_primary_color), PorterDuff.Mode.MULTIPLY))
 		}
 
-		// Venue and location come from the first schedule only, so every model needs at least one
-		// schedule or the index throws.
-		holder.venueName.text = item.second.schedules[0].venueName
-		// The dash is added only when siteName is non-empty: "North" and "Hall A" give "North -
-		// Hall A", while "" and "Hall A" give "Hall A".
-		holder.locationName.text = "${if (item.second.schedules[0].siteName.isNotEmpty()) "${item.second.schedules[0].siteName} - " else ""}${item.second.schedules[0].locationName}"
+		holder.venueName.text = item.venueName
+		holder.locationName.text = item.locationName
 
-		holder.itemView.setOnClickListener { listener.onCardClick(item.second) }
-
-		hours.clear()
+		// Every card of a model hands over the whole model, not just the hours it shows.
+		holder.itemView.setOnClickListener { listener.onCardClick(item.model) }
 
 		// Recycled holders still have the previous item's rows, so clearing them stops rows from
 		// piling up.
 		holder.dates.removeAllViews()
 
-		// Each row is inflated without being attached, then added in schedule order by the loop
-		// below.
-		for (scheduleModel in item.second.schedules) {
+		// Each row is inflated without being attached, then added once its texts and colours are set.
+		for ((from, to) in item.hours) {
 			val date = inflater.inflate(R.layout.fragment_service_opening_hours_date, holder.dates, false)
 			val dh = DateViewHolder(date)
-			dh.dateFrom.text = scheduleModel.fromDisplay
-			dh.dateTo.text = scheduleModel.toDisplay
-			if (item.first) {
+			dh.dateFrom.text = from
+			dh.dateTo.text = to
+			if (item.highlighted) {
 				dh.dateFrom.setTextColor(ContextCompat.getColor(context, R.color.test_primary_color_light))
 				dh.dateTo.setTextColor(ContextCompat.getColor(context, R.color.test_primary_color_light))
 				dh.arrow.background.setColorFilter(PorterDuffColorFilter(ContextCompat.getColor(context, R.color.test_primary_color), PorterDuff.Mode.MULTIPLY))
@@ -108,17 +104,30 @@
 				dh.dateTo.setTextColor(ContextCompat.getColor(context, R.color.test_grey))
 				dh.arrow.background.setColorFilter(PorterDuffColorFilter(ContextCompat.getColor(context, R.color.test_grey), PorterDuff.Mode.MULTIPLY))
 			}
-			hours.add(date)
+			holder.dates.addView(date)
 		}
+	}
 
-		for (view in hours) {
-			val params = view.layoutParams
-			params as ViewGroup.MarginLayoutParams
-			view.layoutParams = params
-			holder.dates.addView(view)
-		}
+	private fun refresh() {
+		cards = selectedDate.flatMap { (highlighted, model) -> cardsOf(highlighted, model) }
+		notifyDataSetChanged()
+	}
 
-		hours.clear()
+	/**
+	 * Groups the schedules by the texts a card shows, so two schedules share a card exactly when
+	 * their venue and location read the same. A model without schedules gives no card.
+	 */
+	private fun cardsOf(highlighted: Boolean, model: OpeningHoursModel): List<Card> {
+		return model.schedules
+			.groupBy { schedule ->
+				// The dash is added only when siteName is non-empty: "North" and "Hall A" give
+				// "North - Hall A", while "" and "Hall A" give "Hall A".
+				val site = if (schedule.siteName.isNotEmpty()) "${schedule.siteName} - " else ""
+				Pair(schedule.venueName, "$site${schedule.locationName}")
+			}
+			.map { (place, schedules) ->
+				Card(highlighted, model, place.first, place.second, schedules.map { Pair(it.fromDisplay, it.toDisplay) })
+			}
 	}
 
 	class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -128,6 +137,17 @@
 		val dates: ViewGroup = view.findViewById<LinearLayout>(R.id.dates)
 		val pin: ImageView = view.findViewById(R.id.pin)
 	}
+
+	/**
+	 * The hours of one model at one place, as pairs of from and to texts in schedule order.
+	 */
+	private class Card(
+		val highlighted: Boolean,
+		val model: OpeningHoursModel,
+		val venueName: CharSequence?,
+		val locationName: String,
+		val hours: List<Pair<CharSequence?, CharSequence?>>
+	)
 
 	private class DateViewHolder(view: View) {
 
